The one-second reply timeout in sendCmd is not reliably tied to the attempt it belongs to. Each attempt starts a helper thread that later raises the shared timeout flag. If an attempt ends without that thread being stopped, for example after a malformed status reply or when the reply and the timer land together, the old timer can cut short a later attempt or a later command. A reply that has already arrived can also be dropped in favour of the timeout. Each attempt should wait at most its own second and never lose a reply that arrived in time.

Today every pass of the retry loop in sendCmd sends the packet, clears ctrlState and timedOut, and starts a new timerThread. That thread sleeps for 1000 ms, takes syncLock, sets timedOut to true and calls notify. The sending thread sits in syncLock.wait() with no bound. Each time it wakes it first looks at timedOut, and only then drains rxPackets for a bundle whose id equals the current packetID. The two successful returns call timerThread.interrupt() just before returning.

The weakness is that the timeout lives in a separate thread with its own lifetime, while the flag it writes is shared by every attempt and every command. Interrupting the timer only helps if it is still inside Thread.sleep. If it has already woken and is blocked on synchronized(syncLock) while the reply is being handled, the interrupt does nothing. Once sendCmd returns and releases the lock, the timer goes on to set timedOut and notify. The next sendCmd clears timedOut only after its own sendPacket, so a late timer can still set it during that command's wait, and that command then throws "OLinkCtrl.sendOLinkCmd timeout" although its own second has barely begun.

One path leaves a timer running every time. A status bundle (HTYPE 2) whose DATA is empty makes statusRet[0] throw an ArrayIndexOutOfBoundsException. The catch sees timedOut false, resets timeoutCount and moves on to the next retry, but nobody interrupts that attempt's timer. Say attempt 0 gets such a bundle 300 ms in. Attempt 1 starts right after that, and about 700 ms later the timer from attempt 0 fires. Attempt 1 is counted as a timeout after roughly 700 ms instead of 1000 ms. Its own timer is still alive and will hit attempt 2 early the same way. The stale timers shift down the retries one by one.

There is a second, smaller loss. After a wake the code tests timedOut before it drains rxPackets. If the matching reply has been queued and the timer fires before the waiter gets the lock back, the reply sits in the queue unread and the attempt is thrown away as a timeout. The next attempt uses a new packetID (the base plus i), so that reply never matches again and is discarded.

I could keep the timer thread and stamp each one with an attempt number, so that a stale timer ignores a finished attempt. That keeps a thread per attempt, keeps the interrupt calls, and still leaves the order problem between the flag and the queue. The code already holds syncLock around the whole exchange and already uses wait and notify, so the simpler cure is a timed wait. Each attempt computes a deadline once, and the loop waits with syncLock.wait(remaining) until that deadline. With no helper thread there is nothing that can outlive the attempt, and both timerThread.interrupt() calls go away, along with the interrupted-sleep stack traces they printed on every successful command.

The loop becomes: work out the time left, and if it is zero or less, set timedOut and throw the same "OLinkCtrl.sendOLinkCmd timeout" exception as before. Otherwise, wait only if rxPackets is empty, then drain as before. The check on remaining has to come before the wait and has to treat zero as expired. wait(0) means wait forever, and a value of 0 ms can come out of the subtraction when the deadline falls inside the current millisecond.

The order matters for the reply-versus-timeout case. After waking, the loop drains rxPackets first and only then goes round to the deadline check. A reply that was queued by the time the waiter gets the lock back is honoured even if the deadline passed in the meantime. A wake caused by the timed wait running out finds the queue empty, loops, sees remaining at or below zero and throws.

Skipping the wait when rxPackets already holds something only matters on the first pass, since each drain empties the queue. At that point the queue may hold leftovers from earlier commands, or a reply delivered while this thread was still inside sendPacket. The second case can probably happen when the interface answers on the calling thread, because synchronized is reentrant. The old unconditional wait() would then sleep on a notify that had already been sent, and time out with the reply in hand. Now such packets are examined at once. Stale ones fail the id test and are skipped, and the loop then waits for the rest of the second.

timedOut stays as a field, because the catch block still reads it to tell a timeout from another failure. It now only needs to be set where the timeout is decided, inside sendCmd and under the lock. It must still be cleared at the start of each attempt, which the existing timedOut = false line does. Otherwise an AIOOBE in the attempt after a timeout would be counted as a second timeout. timeoutCount, the "Continuous time out fail!!" limit of three, the eight tries and the pause when i%3 is 2 are all left alone, and so is the length of the wait. I name the 1000 ms once as a constant instead of leaving it inside a sleep call.

The receive side has a matching gap. onRxBytes calls rxPackets.add outside syncLock and only then takes the lock to notify, while sendCmd reads and removes from the same ArrayList under the lock. With the drain now also running on the first pass without waiting, the add and the drain can meet more often. So the add moves inside the synchronized block, next to the notify, and the queue is only ever touched under syncLock. The notify calls on size and checksum errors can stay. A spurious wake now just finds an empty queue and waits for the remaining time.

Here are two examples, both with a reply arriving 400 ms into attempt 0. If it arrives alone, both versions return its DATA, but today the timer thread has to be interrupted out of its sleep and prints a stack trace. The new code leaves nothing behind. If the timer and the reply arrive at about the same moment as the lock is freed, the present code may throw a timeout and move on to attempt 1. The new code drains first and returns the reply.

For the empty-status case, the present code cuts attempt 1 short at about 700 ms, as worked out above. The new code gives attempt 1 its own full 1000 ms from its own deadline.

A test should feed a status packet with empty data to the first attempt and check that the second attempt still gets a full second before it is counted as timed out. Another test should deliver the matching data packet just before the deadline and check that sendCmd returns it rather than retrying. A third should run back-to-back commands where the first is answered late in its window, and check that the second does not fail early. Delivering replies from a second thread while sendCmd waits covers the locked queue.

@@ -46,6 +46,7 @@
     private byte rxPktId;
     private ByteArrayOutputStream rxBuffer;
 
+    private static final long RESPONSE_TIMEOUT_MS = 1000;
     private boolean timedOut = false;
     private boolean pollStopped = false;
     private int timeoutCount = 0;
@@ -470,46 +471,33 @@
                     ctrlState = -1;
                     timedOut = false;
 
-                    Thread timerThread = new Thread(new Runnable()
-                    {
-                        public void run()
-                        {
-                            try
-                            {
-                                DebugLog.logInfo("OLinkCtrl.sendOLinkCmd, Before sleep");
-                                Thread.sleep(1000);
-                                DebugLog.logInfo("OLinkCtrl.sendOLinkCmd, After sleep");
-                                synchronized(syncLock)
-                                {
-                                    DebugLog.logInfo("OLinkCtrl.sendOLinkCmd, syncObj.notify()==> Time out");
-                                    timedOut = true;
-                                    syncLock.notify();
-                                }
-                            }
-                            catch (InterruptedException e)
-                            {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    timerThread.start();
+                    //this attempt waits for its own answer until this deadline and no longer
+                    long deadline = System.currentTimeMillis() + RESPONSE_TIMEOUT_MS;
 
                     try
                     {
-                        //keep waiting until a matching response arrives or the timer fires
+                        //keep waiting until a matching response arrives or the deadline passes;
+                        //packets queued before a wake-up are always looked at before giving up
                         while(true)
                         {
-                            if(Defaults.debugLog)
-                                tEnd = System.currentTimeMillis();
-                            if(Defaults.debugLog)
-                                DebugLog.logInfo("OLinkCtrl.sendOLinkCmd, syncObj.wait() before, t=" + (tEnd-tBegin));
-                            syncLock.wait();
-                            if(Defaults.debugLog)
-                                DebugLog.logInfo("OLinkCtrl.sendOLinkCmd, syncObj.wait() after, t=" + (System.currentTimeMillis()-tEnd));
-
-                            if(timedOut)
-                            {
+                            long remaining = deadline - System.currentTimeMillis();
+                            if(remaining <= 0)
+                            {
+                                //checked before waiting, as wait(0) would block without any limit
+                                DebugLog.logInfo("OLinkCtrl.sendOLinkCmd, deadline passed==> Time out");
+                                timedOut = true;
                                 throw new Exception("OLinkCtrl.sendOLinkCmd timeout");
+                            }
+
+                            if(rxPackets.size() == 0)
+                            {
+                                if(Defaults.debugLog)
+                                    tEnd = System.currentTimeMillis();
+                                if(Defaults.debugLog)
+                                    DebugLog.logInfo("OLinkCtrl.sendOLinkCmd, syncObj.wait() before, t=" + (tEnd-tBegin));
+                                syncLock.wait(remaining);
+                                if(Defaults.debugLog)
+                                    DebugLog.logInfo("OLinkCtrl.sendOLinkCmd, syncObj.wait() after, t=" + (System.currentTimeMillis()-tEnd));
                             }
 
                             while(rxPackets.size() > 0)
@@ -531,7 +519,6 @@
                                 if(hType == 1)
                                 {
                                     DebugLog.logInfo("OLinkCtrl.sendOLinkCmd sync quit(normal):" + cmdAscii);
-                                    timerThread.interrupt();
                                     return rxPacketBundle.getByteArray("DATA");
                                 }
                                 else if(hType == 2)
@@ -539,7 +526,6 @@
                                     byte[] statusRet = rxPacketBundle.getByteArray("DATA");
                                     if(statusRet[0] == (byte)0x35)
                                     {
-                                        timerThread.interrupt();
                                         return statusRet;
                                     }
                                     else
@@ -839,9 +825,10 @@
                                     rxPktBundle.putByte("", rxPktId);
                                     rxPktBundle.putByteArray("DATA", rxData);
                                     rxPktBundle.putInt("HTYPE", rxHeaderType);
-                                    rxPackets.add(rxPktBundle);
                                     synchronized(syncLock)
                                     {
+                                        //queue under the same lock that sendCmd drains the queue with
+                                        rxPackets.add(rxPktBundle);
                                         syncLock.notify();
                                     }
                                 }
